The three loads behind the profile screen (order statistics, OEM order statistics and user info) all report failure through the same errMsg and codeStatus. When several fail together, a screen can't tell which parts are missing and may see only the last message, so its only recourse is to load everything again.

A screen should be able to observe which parts failed and with what message, and to reload just those parts. A later successful load, or a successful user update, should clear the failure of that part. A failed update isn't a failed load. Existing errMsg and codeStatus behaviour must stay.

The three loads, getOrderStatistics, getOemOrderStatistics and getUserInfo, each have their own LiveData for success but share one channel for failure. Each fail block posts the message to errMsg and then posts 1 to codeStatus. Nothing in those two values says which request produced them. An observer learns that something went wrong, but not whether the order list, the OEM statistics or the user is the part that is missing.

The sharing also loses information, because of how postValue works. It stores a pending value and schedules a delivery on the main thread. If a second postValue on the same LiveData arrives before that delivery runs, the second value replaces the first. MineFragment starts all three loads for one screen, so two failures close together are an ordinary case when the network is down, and the earlier message can vanish without any observer receiving it.

Take an example where the order statistics fail with "timeout", the OEM statistics fail with "server busy" straight afterwards, and the user loads. Under the present lines, errMsg receives "timeout" and then "server busy", and codeStatus receives 1 twice. If both posts land before the main thread delivers, observers get "server busy" and a single 1. Nothing in these values shows that two parts are missing, and a careful screen can only call all three loads again, including the one that worked.

I want the view model to keep this state, because it is the one place that knows which Call failed. A nested enum, Section, names the three independently loaded parts: ORDERS, OEM_ORDERS and USER. A new LiveData, sectionErrors, carries a map from each failed section to its message. In the example above its value ends up as ORDERS mapped to "timeout" and OEM_ORDERS mapped to "server busy", with no USER entry. Overwriting a pending post does no harm here, since each post carries the complete map and the last one therefore contains everything.

One alternative is to give each load its own error LiveData, in the way uploadErrMsg already stands apart for uploads. That would separate the messages, but a retry would still need to know which of the three are in a failed state, and every screen would have to combine three observers to find out. Another is to post a different codeStatus per request, which would break observers that compare against 1 and would still lose values when posts coincide. The map avoids both problems and leaves the existing channels alone.

For recovery I add retryFailedSections. It takes the keys of the failure map, empties the map, posts the empty map and then calls the matching load for each key. In the example it calls getOrderStatistics and getOemOrderStatistics and leaves getUserInfo alone. Emptying the map before the loads start matters for a double tap: the second call finds no failed sections, starts nothing and posts nothing. A section that fails again simply returns to the map with its new message. The when over Section needs no else branch, but it is used as a statement, so whether the compiler enforces exhaustiveness probably depends on the Kotlin version; anyone who adds a section has to remember this place.

The user part needs some care, because two requests deliver a user. When updateUser succeeds it stores and posts a fresh UserEntity just as getUserInfo does, so an earlier failure to load the user no longer describes the screen, and the success block clears USER as well. A failed updateUser is different. The user already on screen remains valid, and running getUserInfo again would not save the nickname or avatar. Its fail block therefore keeps reporting only through the existing channels and records no failed section. Nor do I want to store the arguments for a later resubmission, since repeating a write should be the user's decision.

The callbacks use postValue and not direct assignment, so they probably may run off the main thread, and I do not want to rely on either answer. The mutable map failedSections stays private, and each access happens while holding its own lock. Posting happens inside the same lock, so that an older snapshot cannot be posted after a newer one. What goes out is a copy made with toMap, because handing observers the live map would let it change while they read it. The retry releases the lock before it starts any load.

Messages may be null as far as I can safely assume, so the map's value type is String?. The presence of the key marks the failure, not the message. This is why markLoaded checks containsKey and does not test what remove returns: with a null message, remove would return null even though the section was listed. The same check means that a successful load with no earlier failure posts nothing, so sectionErrors stays unset until something first fails.

Overlapping loads of one section resolve by whichever outcome arrives last. If a slow getUserInfo fails after an updateUser has already succeeded, USER is listed even though a fresh user has been posted. I accept that, because the cost is one redundant read if the screen retries, while tracking attempt numbers would add more state than the case deserves.

Existing observers should notice no difference. markFailed still posts the same message to errMsg and then 1 to codeStatus. It posts the map first, so that an observer reacting to the code can probably already read the matching sectionErrors value. The header comment needs an addition too, because retryFailedSections may start several Calls or none, unlike the other public methods. Screens have to start observing sectionErrors and calling the retry before users benefit, which is separate work.

Tests should pin down the two-failure example, including that the retry leaves the successful load untouched and that an immediate second retry starts nothing. They should also cover a null message that is listed and later cleared, a successful updateUser that removes USER while leaving ORDERS in place, and a failed updateUser that leaves the map as it was. Finally, one test should assert that errMsg and codeStatus still receive the message and 1 for each of the three loads.

@@ -3,7 +3,9 @@
  * model request and posts the outcome. On success the result goes to the method's own LiveData. On
  * failure, the statistics and user calls post the message to errMsg and the code 1 to codeStatus,
  * while uploadImg posts only to uploadErrMsg. Values are set with postValue, so observers get them
- * asynchronously. getUserInfo and updateUser share the same success steps.
+ * asynchronously. getUserInfo and updateUser share the same success steps. The three loads also
+ * record their failure per section in sectionErrors. retryFailedSections is the one public method
+ * that may start several Calls or none, as it loads again only the sections that failed.
  */
 package com.taltalia.app.vm
 
@@ -41,6 +43,20 @@
      */
     val uploadErrMsg: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The parts of the profile screen that load, and can fail, independently of each other.
+     */
+    enum class Section { ORDERS, OEM_ORDERS, USER }
+
+    /**
+     * Each section that failed to load and was not retried since, mapped to the failure message.
+     * The value is always the whole map, so an observer that misses an intermediate value still
+     * learns of every failed section. It stays unset until a section fails for the first time.
+     */
+    val sectionErrors: MutableLiveData<Map<Section, String?>> = MutableLiveData()
+    // Also serves as the lock for its own updates, as Call callbacks may come from any thread.
+    private val failedSections = LinkedHashMap<Section, String?>()
+
     @AutoInject
     val mine: MineModel = MineModel()
     @AutoInject
@@ -54,10 +70,10 @@
             api { orderModel.getOrderStatistics() }
             success { result, _ ->
                 mineOrder.postValue(result)
+                markLoaded(Section.ORDERS)
             }
             fail { _, _, msg ->
-                errMsg.postValue(msg)
-                codeStatus.postValue(1)
+                markFailed(Section.ORDERS, msg)
             }
         }
     }
@@ -67,10 +83,10 @@
             api { orderModel.getOemOrderStatistics() }
             success { result, _ ->
                 oemStatistics.postValue(result)
+                markLoaded(Section.OEM_ORDERS)
             }
             fail { _, _, msg ->
-                errMsg.postValue(msg)
-                codeStatus.postValue(1)
+                markFailed(Section.OEM_ORDERS, msg)
             }
         }
     }
@@ -82,10 +98,10 @@
                 UserHelper.setUser(null)
                 KVUtil.put("user_info", Gson().toJson(result))
                 user.postValue(result)
+                markLoaded(Section.USER)
             }
             fail { _, _, msg ->
-                errMsg.postValue(msg)
-                codeStatus.postValue(1)
+                markFailed(Section.USER, msg)
             }
         }
     }
@@ -103,12 +119,55 @@
                 UserHelper.setUser(null)
                 KVUtil.put("user_info", Gson().toJson(result))
                 user.postValue(result)
+                markLoaded(Section.USER)
             }
             fail { _, _, msg ->
                 errMsg.postValue(msg)
                 codeStatus.postValue(1)
             }
         }
+    }
+
+    /**
+     * Loads again only the sections listed in sectionErrors. The list is emptied before the loads
+     * start, so a second call made meanwhile does not start them twice. A failed updateUser is
+     * never repeated here.
+     */
+    fun retryFailedSections() {
+        val sections = synchronized(failedSections) {
+            val failed = failedSections.keys.toList()
+            if (failed.isNotEmpty()) {
+                failedSections.clear()
+                sectionErrors.postValue(emptyMap())
+            }
+            failed
+        }
+        sections.forEach { section ->
+            when (section) {
+                Section.ORDERS -> getOrderStatistics()
+                Section.OEM_ORDERS -> getOemOrderStatistics()
+                Section.USER -> getUserInfo()
+            }
+        }
+    }
+
+    private fun markLoaded(section: Section) {
+        synchronized(failedSections) {
+            // The message may be null, so only the key tells whether the section had failed.
+            if (failedSections.containsKey(section)) {
+                failedSections.remove(section)
+                sectionErrors.postValue(failedSections.toMap())
+            }
+        }
+    }
+
+    private fun markFailed(section: Section, msg: String?) {
+        synchronized(failedSections) {
+            failedSections[section] = msg
+            sectionErrors.postValue(failedSections.toMap())
+        }
+        errMsg.postValue(msg)
+        codeStatus.postValue(1)
     }
 
     fun uploadImg(file: File) {
